When the share flow starts on the method picker, the caller's summary text is dropped. The picker screen receives the title, url, content and both picture extras, but not the summary, although the QQ Weibo screen it can open does use a summary. As a result, a QQ Weibo share chosen from the picker can never show the summary the game supplied. The picker should receive the summary like the other fields. Which extras each first screen takes should be easy to read and extend, instead of being spread across repeated copy blocks.

Today setFragmentExtra decides what reaches the first fragment with three independent if blocks, one per tag. Each block calls mBundle.putString with intent.getStringExtra for a hand-written list of keys. The picker block copies share_title, share_url, share_content, share_pic_url and share_pic_path. The Weibo block copies share_content and share_pic_path. The QQ Weibo block copies those same five keys plus share_summary. The picker block is also the if half of an if/else whose else sets the white window background, so two unrelated concerns share one condition.

The gap sits in the picker list. The picker can open ShareToQQWeiboFragment, since it calls switchFragment with TAG_SHARE_TO_QQ_WEIBO_FRAGMENT and a bundle. The bundle it forwards is probably built from its own arguments, and those arguments come from mBundle. Because the picker never receives share_summary, the QQ Weibo screen opened from the picker can only see null for it. When the QQ Weibo screen is the first screen, it does get the summary. The same share request therefore behaves differently depending on which screen it starts on.

For an example, take an intent with fragmentTag set to SHARE_METHOD_PICKER_FRAGMENT, share_content "hello" and share_summary "short text". Under the present lines mBundle ends up holding share_content "hello", null for the other four picker keys, and no share_summary at all, so getString("share_summary") on the picker's arguments returns null. Under the new lines the picker's bundle holds share_summary "short text" as well. Now take the same extras with the tag SHARE_TO_WEIBO_FRAGMENT. Both before and after, only share_content "hello" and a null share_pic_path are copied, because the Weibo screen's key list stays the same.

I could just add one more putString line to the picker block. That fixes the symptom but keeps the shape that caused it. Three parallel lists of string literals live in branches, and nothing shows at a glance that the picker must carry the union of what its target screens need. Instead I state the key set per tag as private static arrays next to the tag constants. A small static lookup, getShareKeys, returns the array for a tag and an empty array for anything else. setFragmentExtra then loops over that array and copies each key. The picker array is written as the union of the Weibo and QQ Weibo needs, and a comment above the arrays says so. A future field then has one obvious place to go.

A map from tag to key array was another option. But getFragmentClass already resolves tags with a chain of equals checks on the constants, and the lookup follows the same pattern. Calling equals on the constant keeps a null tag safe. A null or unknown tag falls through to the empty array, so mBundle stays empty exactly as it does today when no branch matches.

The background rule moves into its own if with a negated picker check. Every tag other than the picker, including null and unknown tags, still gets the white lib_white background, and the picker still leaves the window alone. This is the same split the if/else makes today, and the existing comment about the picker's transparent background stays with it.

Static initialisation order is not a concern. TAG_SHARE_TO_QQ_WEIBO_FRAGMENT is computed from the class's simple name at class load. The arrays are plain literals, and getShareKeys reads both only at runtime from setFragmentExtra. Copying in array order instead of block order changes nothing observable, because a Bundle is keyed, not ordered. Absent extras still become null entries, as the setFragmentExtra comment says, so that comment stays true. The mBundle comment mentions "the three branches", which no longer exist, so I reword it to talk about a tag without a key list. The getIntent comment tells callers to add the share_* extras themselves. I extend it to say which screens read share_summary, so callers starting at the picker know to pass it.

The only difference a caller can observe is that the picker's arguments now contain a share_summary entry: the caller's value, or null when none was put. Nothing the callers pass today stops working. The three getIntent calls that open each screen and the two switchFragment calls from the picker compile and behave as before. The picker fragment still has to be checked to confirm it forwards share_summary in the bundle it hands to the QQ Weibo screen. If it builds that bundle key by key, that is a follow-up there, not here.

The tag constants, getIntent, getFragmentClass, the state-saving keys and finishSelf stay exactly as they are. So does every extra name, since the fragments and any game code rely on those strings. TAG_SHARE_TO_QQ_WEIBO_FRAGMENT keeps its odd class-name value, because changing it would break callers that may persist or compare it.

A test in ShareTest can start the picker through an intent carrying share_summary and assert that the picker fragment's arguments return that summary. It should also assert that a SHARE_TO_WEIBO_FRAGMENT start still carries only share_content and share_pic_path. A third case can start with an unknown tag and check that the arguments bundle is empty.

@@ -23,11 +23,42 @@
 	 */
 	public static final String TAG_SHARE_TO_QQ_WEIBO_FRAGMENT = ShareToQQWeiboFragment.class.getSimpleName();
 
+	/**
+	 * Share extras each first screen takes from the launching intent. The picker carries the union
+	 * of what the screens it can open use, so a choice made there keeps every field.
+	 */
+	private static final String[] PICKER_SHARE_KEYS = {
+		"share_title", "share_url", "share_content", "share_pic_url", "share_summary", "share_pic_path"
+	};
+	private static final String[] WEIBO_SHARE_KEYS = {
+		"share_content", "share_pic_path"
+	};
+	private static final String[] QQ_WEIBO_SHARE_KEYS = {
+		"share_title", "share_url", "share_content", "share_pic_url", "share_summary", "share_pic_path"
+	};
+
+	/**
+	 * Returns the share extras the screen for the tag uses, or an empty array for an unknown or
+	 * null tag.
+	 */
+	private static String[] getShareKeys(String tag) {
+		if (TAG_SHARE_METHOD_PICKER_FRAGMENT.equals(tag)) {
+			return PICKER_SHARE_KEYS;
+		}
+		if (TAG_SHARE_TO_WEIBO_FRAGMENT.equals(tag)) {
+			return WEIBO_SHARE_KEYS;
+		}
+		if (TAG_SHARE_TO_QQ_WEIBO_FRAGMENT.equals(tag)) {
+			return QQ_WEIBO_SHARE_KEYS;
+		}
+		return new String[0];
+	}
+
 	private String mFirstFragmentTag;
 
 	/**
 	 * Filled once by setFragmentExtra and handed over as the first fragment's arguments; it stays
-	 * empty for a tag that none of the three branches match.
+	 * empty for a tag that has no share key list.
 	 */
 	private Bundle mBundle = new Bundle();
 
@@ -42,30 +73,13 @@
 	 * becomes a null entry in the bundle.
 	 */
 	private void setFragmentExtra(Intent intent) {
-		if(TAG_SHARE_METHOD_PICKER_FRAGMENT.equals(mFirstFragmentTag)) {
-			mBundle.putString("share_title", intent.getStringExtra("share_title"));
-			mBundle.putString("share_url", intent.getStringExtra("share_url"));
-			mBundle.putString("share_content", intent.getStringExtra("share_content"));
-			mBundle.putString("share_pic_url", intent.getStringExtra("share_pic_url"));
-			mBundle.putString("share_pic_path", intent.getStringExtra("share_pic_path"));
-
-		} else {
+		if(!TAG_SHARE_METHOD_PICKER_FRAGMENT.equals(mFirstFragmentTag)) {
 			// Every tag other than the picker gets a white window background; the picker keeps the
 			// window as it is, because it sets its own background transparent.
 			getWindow().setBackgroundDrawableResource(getResId("lib_white", "color"));
 		}
-		if(TAG_SHARE_TO_WEIBO_FRAGMENT.equals(mFirstFragmentTag)) {
-			mBundle.putString("share_content", intent.getStringExtra("share_content"));
-			mBundle.putString("share_pic_path", intent.getStringExtra("share_pic_path"));
-		}
-		
-		if(TAG_SHARE_TO_QQ_WEIBO_FRAGMENT.equals(mFirstFragmentTag)) {
-			mBundle.putString("share_title", intent.getStringExtra("share_title"));
-			mBundle.putString("share_url", intent.getStringExtra("share_url"));
-			mBundle.putString("share_content", intent.getStringExtra("share_content"));
-			mBundle.putString("share_pic_url", intent.getStringExtra("share_pic_url"));
-			mBundle.putString("share_summary", intent.getStringExtra("share_summary"));
-			mBundle.putString("share_pic_path", intent.getStringExtra("share_pic_path"));
+		for (String key : getShareKeys(mFirstFragmentTag)) {
+			mBundle.putString(key, intent.getStringExtra(key));
 		}
 	}
 
@@ -117,7 +131,7 @@
 
 	/**
 	 * Only the tag is set here, so callers add the share_* extras themselves for setFragmentExtra
-	 * to copy.
+	 * to copy. The picker and the QQ Weibo screen both take share_summary as well.
 	 */
 	public static Intent getIntent(Context context, String pageFragmentTag) {
 		Intent intent = new Intent(context, ShareActivity.class);
